The button in the rating prompt that leads to the store listing crashes the app on a device where nothing can open the listing. A missing store app is handled by going to the web page, but a device that also has no browser, such as a locked-down tablet, is not. Tapping the button there should leave the prompt open and working, and the button should become visibly unavailable and stop responding, so the user is not left tapping something dead. Devices that can open the store or the web page must behave as they do today.

The click handler on the positive button first starts a view intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web page of the same listing. The flaw is in that second call: it sits inside the catch block, and a catch clause does not cover exceptions thrown from its own body. When no activity handles the web address either, a second ActivityNotFoundException leaves the click listener on the main thread, and the app goes down.

The fallback assumes that a browser is always there. That is usually true, but a restricted profile, a kiosk setup or a device with its browser disabled breaks it. Those are also devices likely to lack the store app, so the two failures tend to come together. A prompt asking for a good rating is a particularly poor place to crash, and the user has done nothing more than press the button offered.

Take the package name a.b on a device with neither a store app nor a browser. Today the market intent for a.b throws, the handler moves to the web intent for a.b, that throws as well, and nothing catches it. With the new handler the first attempt yields false, the second yields false, and the button is disabled and drawn at an opacity of 0.4 while the prompt stays on screen. With a browser but no store app, the first attempt yields false and the second yields true, so the web page opens just as it does now and the button is left alone.

The smallest remedy would be another try nested in the catch block. It would stop the crash, but it would put the same exception handling inside itself and make the order of attempts harder to read. I prefer one small method that tries a link and reports whether an app took it. The handler can then join the two attempts with a short-circuit or, which keeps the market link first and never starts the web page once the store has opened. Asking the package manager beforehand is another option, but it adds a separate check whose answer could be stale by the time the activity starts. The exception is the answer that counts, and the present code already relies on it.

Swallowing the second failure alone would leave a button that does nothing, which looks broken in a different way. A toast would explain more, but it needs a text to show, and I don't want to hard-code an untranslated sentence here. Disabling the button uses the view's own state, which accessibility services can also report. Since disabling a container does not by itself change how its children look, I lower the opacity of the whole button too, and the label inside it fades along with it.

The disabled state belongs to the view and is not stored in the fragment. When the view is created again, the button starts out usable and the links are tried afresh. That suits a user who installs or re-enables a browser and comes back to the prompt later. While the same view stays on screen the button remains unavailable, which I accept because leaving and reopening the prompt is an easy way out.

I catch only ActivityNotFoundException, as the handler does now. Any other exception from starting an activity still surfaces, because it would point to a different problem that should not pass for a missing app. The fragment router creates this fragment with its no-argument constructor, and that needs no adjustment. The comment at the top of the file describes the web fallback as the last step, so it should also say what happens when that fails.

Tests should cover three devices. With a market handler, exactly one activity starts and the button stays enabled. With only a web handler, the web page for the same package name opens and the button stays enabled. With neither, the click returns without an exception, and the button is disabled and dimmed. A fourth check is worth having: after the view is recreated, the button is enabled again at full opacity.

@@ -2,6 +2,7 @@
  * Shows the rate-the-app prompt. One button opens the app's Google Play page and the other leads
  * to feedback. The package name is cut at a variant suffix so that every variant links to the same
  * store listing. The store link falls back to the web page when no app can open the market URI.
+ * When nothing can open the web page either, the store button is disabled and dimmed.
  * The feedback button opens the contact form only when a valid identity exists and goes to profile
  * setup otherwise. Each view creation records an analytics event.
  */
@@ -30,6 +31,11 @@
 import com.rentenia.thedash.app.R;
 
 public class AppRatingFragment extends Fragment {
+    /**
+     * Opacity of the store button once nothing on the device can open the store listing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,14 +60,12 @@
         // above.
         final String finalPackageName = packageName;
         positiveButton.setOnClickListener(view -> {
-            try {
-                // try to show google play
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + finalPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                // fallback to google play website
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + finalPackageName))
-                );
+            // try to show google play, then fallback to google play website
+            boolean opened = openLink("market://details?id=" + finalPackageName)
+                    || openLink("http://play.google.com/store/apps/details?id=" + finalPackageName);
+            if (!opened) {
+                // Neither a store app nor a browser is available, so another tap cannot help.
+                disableStoreButton(view);
             }
         });
         TextView positiveLabel = ((TextView) positiveButton.findViewById(R.id.label));
@@ -96,6 +100,29 @@
         return content;
     }
 
+    /**
+     * Opens the link in whichever app handles it.
+     *
+     * @return false if no app on the device can open the link
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows that the store listing cannot be opened on this device. A recreated view starts with a
+     * usable button again, so a store app or browser installed later is picked up.
+     */
+    private void disableStoreButton(View storeButton) {
+        storeButton.setEnabled(false);
+        storeButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
